The examination record screen becomes a dead end when its list cannot be loaded. If the first request fails or the server answers with anything other than "200", the list stays completely empty. Even the trailing "add" row is missing, so a user who is offline or hits a server hiccup has no way to record a new examination from this screen.

A failed load should still leave the add row available whenever nothing else is shown. Records that are already on screen should stay as they are. Pull-to-refresh should keep working as the way to try again.

The list is filled in exactly one place, the success path of onNext when resultCode is "200". That branch clears modelList and adds one type 0 row per server record. It then appends a single ExaminationModel(1), the row that opens the detail screen empty so the user can add a record. That type 1 row is the only entry point for adding on this screen, and it exists only if a "200" response arrives.

Three ways exist for a load to end without that. The first is onError, which only hides the loading dialog or finishes the refresh. The second is a non-200 response. The if in onNext has no else, and its own comment says such a response "leaves the list untouched". The third is a JSONException while parsing. Only that third path already falls back: when modelList is empty, the catch block adds a lone type 1 row and notifies the adapter. The other two paths have no fallback, so the parse-failure case is handled better than a plain network error.

Take the first open of the screen with no connection. initData creates an empty modelList and calls getPhysicalExamination(true). onStart shows the dialog, and onError hides it. Nothing else happens, so the RecyclerView is blank and there is no row to tap. A server reply with resultCode "500" ends the same way. The user can only pull to refresh and hope, and cannot add the record they came to enter.

The fix is to apply the catch block's rule to all three failure paths. After a failed load, an empty list gets the lone add row, and a non-empty list is left alone. I will move that rule into one small private helper in the activity, showAddEntryIfEmpty, so the catch block, onError and a new else branch after the "200" check all call the same code. Three copies of the same isEmpty, add and notify lines would invite drift.

I considered always appending an add row on failure, but that is wrong. On a pull-to-refresh that fails while three records are shown, the list already ends with its type 1 row, and a second one would be a duplicate. Clearing the list and showing only the add row is also wrong, because it would throw away records the user could still read. Keeping existing rows and filling only an empty list matches what the parse-failure path already does. The isEmpty check also makes repeated failures harmless: a second offline attempt finds one row and adds nothing.

I also considered an empty view on the adapter with a "failed, pull to retry" message. That would need new layout or string resources, and it still would not let the user add a record. The add row is what actually matters here, and it already exists as a model type the adapter knows how to draw.

Ordering inside the callbacks stays as it is. Progress is ended first, then the fallback runs, just as progress already ends before the result code is checked in onNext. In onError the helper call goes after the loading/refresh if-else. In onNext the fallback goes in an else branch of the "200" check, so the successful path is not touched at all. The catch block keeps its e.printStackTrace() and now calls the helper instead of its inline copy.

modelList.clear() in the success path only runs after new JSONArray has succeeded. The loop after it uses optJSONObject and Gson, neither of which throws JSONException. So when the catch block runs, modelList still holds whatever it held before the request, and "keep what is there" remains true for the parse-failure case.

Comments have to follow the behaviour. The class header currently describes only successful responses, so it gains a sentence saying that failures keep shown rows and give an empty list just the add row. The comment before the "200" check, which says a non-200 response leaves the list untouched, becomes false for an empty list and is reworded. The catch block's comment shrinks, since the helper's javadoc now explains the empty-list rule.

Two examples show the change. First open while offline: today onError leaves modelList at size 0 and the screen is blank. With the change, modelList holds one ExaminationModel with itemType 1. Tapping it goes through onItemClick, which puts no "model" extra for type 1, so the detail screen opens empty, ready for a new record. Second, the screen shows three records plus the add row and a refresh gets resultCode "500". Today the four rows stay, and with the change they still stay, because the list is not empty. Once a later refresh succeeds, the normal path clears and rebuilds the list as before.

onError touches the adapter from the subscriber callback just as onNext does. HttpSubscriber probably delivers both on the main thread, since onNext already notifies the adapter there. I am relying on that rather than adding any thread switching. Callers are unaffected: MineFragment still starts the activity with a plain Intent, and no public name changes.

A test should pin four things. An error on a fresh screen leaves exactly one row, of type 1. A non-200 response on a fresh screen does the same. A failure while records are shown leaves their count and order unchanged. Two failures in a row still leave only one add row. A "200" response with records should still produce the records followed by a single type 1 row, to show the success path is unchanged.

@@ -4,7 +4,9 @@
  * Pull-to-refresh, or a RESULT_OK coming back from the detail screen, reloads the list without the
  * dialog. Each successful response rebuilds modelList in place from the server array, marking
  * records as type 0 and appending one type 1 entry, then notifies the adapter. Tapping a row opens
- * the detail screen, which receives the record only for type 0 rows.
+ * the detail screen, which receives the record only for type 0 rows. A failed request, a non-200
+ * response or an unreadable payload keeps the rows already shown, and an empty list then gets only
+ * the add entry, so adding a record stays possible even when loading fails.
  */
 package com.norvorix.ecg4gheart.app.health;
 
@@ -137,6 +139,10 @@
                 } else {
                     refreshLayout.finishRefresh();
                 }
+
+                // A failed request keeps any rows already shown; an empty list still gets the add
+                // entry so the user can add a record without a successful load.
+                showAddEntryIfEmpty();
             }
 
             @Override
@@ -144,7 +150,8 @@
                 super.onNext(result);
 
                 // Progress ends before the result code is checked, so a non-200 response stops the
-                // spinner but leaves the list untouched.
+                // spinner and, as with a failed request, only changes an empty list by giving it
+                // the add entry.
                 if (loading) {
                     hideLoading();
                 } else {
@@ -178,16 +185,27 @@
                         examinationAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // If parsing fails, whatever modelList already holds is kept. Only an
-                        // empty list gets the add entry, so the screen is not left without a way
-                        // to add.
-                        if (modelList.isEmpty()) {
-                            modelList.add(new ExaminationModel(1));
-                            examinationAdapter.notifyDataSetChanged();
-                        }
+                        // If parsing fails, whatever modelList already holds is kept.
+                        showAddEntryIfEmpty();
                     }
+                } else {
+                    // A non-200 response keeps the current rows, but never leaves the screen
+                    // without a way to add.
+                    showAddEntryIfEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Makes sure the add entry is reachable after a load that did not rebuild the list. Rows that
+     * are already shown are kept as they are; only an empty list gets the lone type 1 entry, so
+     * repeated failures never add it twice.
+     */
+    private void showAddEntryIfEmpty() {
+        if (modelList.isEmpty()) {
+            modelList.add(new ExaminationModel(1));
+            examinationAdapter.notifyDataSetChanged();
+        }
+    }
 }
